Binding data to the text field snippet again while the user is typing sends the cursor back to the start of the field. This happens even when the bound text is exactly what the field already shows, so the next character lands in the wrong place and ends up in the item.

Rebinding with unchanged text should leave the field's content and cursor alone. If the bound text really differs while the field has focus, the cursor should stay where the user was working, or at the end if it was at the end. An unfocused field given different text should behave as it does today.

setData calls setText on the inner edit text unconditionally, whatever the field already holds. On an EditText, setText replaces the whole buffer and puts the cursor at position 0. It also interrupts the keyboard's current composition. That is harmless for a fresh view, but it is wrong for a field that somebody is typing in, and a bind can easily arrive at that moment. The view is a DataBindable, so it is probably used in a recycled list, where any refresh of the row runs setData again.

The case is common rather than exotic because of the way the item is kept up to date. As the header comment says, the watcher writes the field's text into the bound item. By the time the same item is bound again, its text normally equals what is on screen. The setText call therefore has nothing to contribute, and losing the cursor is its only visible effect.

Take an item whose text is "hello", with the cursor after the third character. Under the present lines, a rebind sets "hello" again and the cursor moves to 0. If the user then types x, the field reads "xhello", and the watcher stores that in the item. With the new check, the two strings are equal, so nothing is set, the cursor stays at 3 and the same keystroke gives "helxlo". So this is more than a visual glitch, because misplaced characters reach the data.

The first half of the fix is to compare before setting. I compare plain strings and treat null as empty, because an item without text and an empty field look the same. I considered skipping only when the incoming item is the same instance as the one in data. That would miss a screen that rebuilds its items and binds an equal copy, and the user would lose the cursor just the same. Comparing the text covers both situations. One consequence is that a view moved to another item with identical text also keeps its cursor position, which I consider harmless. The item's text is most likely a plain String, so comparing by characters should not hide a styling change.

The second half concerns text that really differs while the user is in the field, for example when the screen normalises what was typed. Here setText is necessary, so I read the selection before the call and put it back afterwards. I do this only when the field has focus. An unfocused field has no editing position worth protecting, and it keeps today's result of a cursor at the start.

Restoring the raw position is not enough. Suppose the field holds "1234" with the cursor at 4, and the item now says "1,234". Today the cursor goes to 0. Putting it back at 4 would leave it before the last digit, although the user was typing at the end. So a position at or past the old length maps to the new length, which gives 5 here. Any other position is kept but limited to the new text: position 6 in a 7-character text becomes 5 when the text shrinks to "hello". The limit matters because setSelection throws when it is given an index outside the text. I read the new length from the field rather than from the argument, since an input filter could shorten what setText receives. A start or end of -1, which means no selection, becomes 0 through the same rule, or the new length never comes into play for it.

Both ends of the selection go through this mapping separately, so a selected range survives as well. Selecting everything in "1234" becomes selecting everything in "1,234". The calculation needs nothing from the view, so it fits as a small private function outside the class, while the comparison and the setText call belong in a private method of the view.

The handling of data stays as it is. It is still null while the field is filled and is assigned to the item right after, so the watcher does not write the bound text back, and later typing goes to the new item. That assignment has to happen even when the text is left alone, otherwise an equal copy would be shown while keystrokes went to the old item. The header comment speaks of setData filling the field each time, so it needs to describe the new condition.

A test should bind "hello", focus the field, place the cursor at 3, bind an equal copy, and check that the cursor is still at 3 and that further typing changes only the copy. Others should cover "1234" becoming "1,234" with the cursor at the end, a shorter replacement text, and an unfocused field receiving different text, whose cursor should be at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a text input field and keeps the bound TextFieldSnippetType4Data's text in
  * step with what the field holds. The constructor inflates the layout and installs one text
- * watcher for the life of the view. setData fills the field, title, hint, padding and box color
- * from each item. The watcher writes into whichever item data holds, so setData clears that
- * reference around its own setText call.
+ * watcher for the life of the view. setData fills the title, hint, padding and box color from
+ * each item, and replaces the field's text only when the item's text differs from it, so that
+ * binding again does not disturb a user who is typing. The watcher writes into whichever item
+ * data holds, so setData clears that reference while it updates the field's text.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type4
 
@@ -21,6 +22,14 @@
 import com.zomato.ui.atomiclib.utils.resolveColorWithAlpha
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.setTextData
+
+/**
+ * Maps a cursor position in a text of [oldLength] characters to one in the text of [newLength]
+ * characters that replaces it. A cursor at the end stays at the end; any other position is kept
+ * as far as the new text allows.
+ */
+private fun mapCursor(position: Int, oldLength: Int, newLength: Int): Int =
+    if (position >= oldLength) newLength else position.coerceIn(0, newLength)
 
 class TextFieldSnippetType4View @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null,
@@ -62,10 +71,11 @@
     }
 
     override fun setData(item: TextFieldSnippetType4Data?) {
-        // Cleared while the field is filled with this item's text so the watcher does not write it
-        // back, then assigned so the watcher and the background lookup below both use this item.
+        // Cleared while the field takes on this item's text so the watcher does not write it back,
+        // then assigned, even if the text was already the same, so the watcher and the background
+        // lookup below both use this item.
         data = null
-        inputLayout?.editText?.setText(item?.text)
+        showText(item?.text)
         data = item
         title.setTextData(ZTextData.fromZTextDataModel(35, item?.title))
         inputLayout?.editText?.apply {
@@ -84,4 +94,28 @@
             inputLayout.setBoxBackgroundColor(color ?: resources.getColor(R.color.sushi_grey_050))
         }
     }
+
+    /**
+     * Makes the field hold [text]. A field that already holds it is left alone, and a focused
+     * field keeps its selection when the text has to be replaced.
+     */
+    private fun showText(text: CharSequence?) {
+        val field = inputLayout?.editText ?: return
+        if (field.text?.toString().orEmpty() == text?.toString().orEmpty()) {
+            return
+        }
+        // setText moves the cursor to the start, so the selection is read before the call.
+        val oldLength = field.length()
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(text)
+        if (field.hasFocus()) {
+            // Taken from the field because an input filter may have shortened the text.
+            val newLength = field.length()
+            field.setSelection(
+                mapCursor(oldStart, oldLength, newLength),
+                mapCursor(oldEnd, oldLength, newLength)
+            )
+        }
+    }
 }
